Every endpoint in the payment service spells out the same scheme and host inside its own annotation, eight times over. The shared part of the address has no name. Moving the service to another host, or pointing it at a test server, means editing every annotation by hand, and a single typo would send one call somewhere else without complaint. Other code also has no way to refer to these addresses, for example to recognise a payment request in an interceptor or a test. The host and each endpoint path should be declared once, as named constants. The URLs that go over the wire must stay exactly the same.

Each method of the interface carries an @POST annotation with a full absolute URL written out as a literal. Retrofit treats an absolute URL in the annotation as replacing whatever base URL the Retrofit instance was built with. That is why these calls work even though they share the same retrofit object that creates the service. The scheme and host prefix is the same on all eight literals. Only the trailing path differs, and the prepay call alone sits one directory deeper, under web_order.

The weakness is duplication without a name. Nothing ties the eight prefixes together, so a change of host touches every method. A mistyped prefix on one of them would still compile and would quietly send that one request to the wrong place. Code that wants to match a request against a payment endpoint also has nothing to refer to. It would have to copy the literal a ninth time and hope it stays in sync.

I want one constant for the shared prefix and one constant per endpoint built from it. The annotations will then refer to those constants. Annotation values in Java must be compile-time constants. Concatenating a constant String with a string literal is still a constant expression, so a line like SHOP_URL = PAY_BASE_URL + "shop.php" is legal as an annotation argument. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed, and they fit the file's existing plain style. Retrofit's create only walks the declared methods of the interface, so extra constant fields do not disturb the proxy the client builds.

The code suggests two other approaches, and I reject both. The first is to switch to relative paths and let the Retrofit base URL supply the host. But the same retrofit instance creates this service in the client, and it very probably carries a different base URL for the other services. Relative paths would silently redirect every payment call, so that is out. The second is a @Url parameter on each method. That would change every method signature and break each caller that passes its fields today. Constants leave every signature and every wire URL as they are.

I keep the prefix ending in a slash and write each path without a leading slash. Joining them then gives exactly one slash between host and path. If someone later adds a path that begins with a slash, the result would contain a double slash. I mention the trailing slash in the comment on the base constant so that convention is stated where it is defined. The prepay path keeps its web_order/ directory inside the path constant rather than getting a second base constant. One extra directory does not justify another prefix.

Two examples show that nothing changes on the wire. For getShopItems today, the annotation value is the literal "https://pay.service.example/shop.php". Afterwards the annotation reads SHOP_URL, which the compiler folds to PAY_BASE_URL plus "shop.php", the same string character for character. For requestPrepay, the value is now the literal ending in "web_order/prepay_request.php". Afterwards it is PREPAY_URL, which folds to the base plus "web_order/prepay_request.php", again identical. The form fields, their names and the way null fields are dropped stay exactly as written on each method.

The file header comment says every method posts to an absolute URL that Retrofit uses in place of any base URL. That stays true, but the header should also say where the URL now comes from, so I reword it to mention the shared base constant. The per-method comments on getShopItems, createOrder and requestPrepay talk about fields, not addresses, so they stay correct as they are.

Nothing else in the program has to change. The client still calls retrofit.create on this interface and stores the result. No method name, parameter or return type moves. Any code that wants the addresses can now use PaymentService.PAY_BASE_URL or one of the path constants instead of copying literals.

A test should pin down that each endpoint constant equals the URL the method used before. It should also check through reflection that the @POST value on every method of the interface starts with PAY_BASE_URL. That catches a future method that slips back to a hand-written host. A third check that PAY_BASE_URL ends with a slash and that no path constant contains a double slash after the scheme guards the joining convention.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment endpoints as Retrofit calls for product lists, orders, prepay requests,
  * receipt notification, history, account data and withdrawal. Every method is a form-encoded POST
- * to an absolute URL, which Retrofit uses in place of any base URL. Each returns a cold Flowable
- * that sends its request on subscription and parses the reply into an ApiResponse.
+ * to an absolute URL built from the shared PAY_BASE_URL constant, which Retrofit uses in place of
+ * any base URL. Each returns a cold Flowable that sends its request on subscription and parses the
+ * reply into an ApiResponse.
  */
 package app.network.api;
 
@@ -24,17 +25,33 @@
 public interface PaymentService {
 
     /**
+     * Scheme and host shared by every payment endpoint, ending in a slash. The paths below are
+     * appended without a leading slash. Each endpoint URL is a compile-time constant, so it can be
+     * used as an annotation argument and as a plain string by code that matches payment requests.
+     */
+    String PAY_BASE_URL = "https://pay.service.example/";
+
+    String SHOP_URL = PAY_BASE_URL + "shop.php";
+    String NOTIFY_URL = PAY_BASE_URL + "notify.php";
+    String ORDER_URL = PAY_BASE_URL + "order.php";
+    String PREPAY_URL = PAY_BASE_URL + "web_order/prepay_request.php";
+    String HISTORY_URL = PAY_BASE_URL + "history.php";
+    String MY_ACCOUNT_URL = PAY_BASE_URL + "myaccount.php";
+    String WITHDRAW_URL = PAY_BASE_URL + "withdraw.php";
+    String QUICK_LIST_URL = PAY_BASE_URL + "quicklist.php";
+
+    /**
      * limit and offset page through the shop list. Both are ints, so they are always sent, while a
      * null brand is dropped from the form.
      */
     @FormUrlEncoded
-    @POST("https://pay.service.example/shop.php")
+    @POST(SHOP_URL)
    Flowable<ApiResponse<ShopList>> getShopItems(@Field("limit") int limit,
                                      @Field("offset") int offset,
                                      @Field("brand") String brand);
 
     @FormUrlEncoded
-    @POST("https://pay.service.example/notify.php")
+    @POST(NOTIFY_URL)
     Flowable<ApiResponse<EmptyResult>>notifyPayment(@Field("paymode") String paymode,
                                               @Field("receiptdata") String receiptData);
 
@@ -43,7 +60,7 @@
      * quantity. Passing null for either drops only that field from the body.
      */
     @FormUrlEncoded
-    @POST("https://pay.service.example/order.php")
+    @POST(ORDER_URL)
     Flowable<ApiResponse<PayOrder>>createOrder(@Field("productid") String productId,
                                             @Field("paymode") String payMode,
                                             @Field("quantity") int quantity,
@@ -56,27 +73,27 @@
      * fields, URL-encoded by Retrofit, not as real HTTP headers of this call.
      */
     @FormUrlEncoded
-    @POST("https://pay.service.example/web_order/prepay_request.php")
+    @POST(PREPAY_URL)
     Flowable<ApiResponse<PrepayInfo>>requestPrepay( @Field("request_headers") String requestHeaders,
                                       @Field("response_headers") String responseHeaders,
                                       @Field("body") String body,
                                       @Field("paymode") String payMode);
 
     @FormUrlEncoded
-    @POST("https://pay.service.example/history.php")
+    @POST(HISTORY_URL)
     Flowable<ApiResponse<EmptyResult>>getPayHistory(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("https://pay.service.example/myaccount.php")
+    @POST(MY_ACCOUNT_URL)
     Flowable<ApiResponse<AppConfig>> getMyAccount(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("https://pay.service.example/withdraw.php")
+    @POST(WITHDRAW_URL)
     Flowable<ApiResponse<EmptyResult>>withdrawFunds(@Field("userid") String userId,
                                   @Field("type") String type);
 
    @FormUrlEncoded
-    @POST("https://pay.service.example/quicklist.php")
+    @POST(QUICK_LIST_URL)
     Flowable<ApiResponse<ProductListResponse>>getQuickList(@Field("brand") String brand,
                                                   @Field("action") String action,
                                                   @Field("scene") String scene);
